Umeng and crash reporter setup runs in the background, and nothing records how far it has got. Repeated requests configure the same SDK again, and a pre-init can overlap or follow the full init. Callers also cannot tell when sharing and WeChat are usable, even though Umeng setup starts at least three seconds after it is requested.

Each of these setups should take effect once per process, with Umeng's steps never overlapping or going backwards. A setup that fails must stay retryable. Other code needs a way to check whether full Umeng setup is finished, and to run something once it is, without blocking.

`initUmeng` and `initCrash` both hand their work to `AsyncRunner` and return. Neither leaves any trace of what happened afterwards. The object holds a delegate and a debug flag, but nothing that says whether Umeng has been pre-initialized, fully initialized or not touched at all. Two problems follow from that gap: work is repeated or badly ordered, and callers have no signal that it is done.

The repetition is easy to reach. The launch screen calls `init(Utils.getApp(), true)`, and a launch screen can be opened more than once in the life of a process. That call goes to the delegate, which probably ends in `initUmeng` and `initCrash` again. `doInitUmeng` has no check of its own, so every full call runs `UMConfigure.init` and then replaces the share configuration.

Take a full request at 0 ms and another at 60000 ms. Today the first runs at about 3000 ms and the second at about 63000 ms, and both go through the whole full branch. With the new code the first one leaves `umengStage` at `READY`. The second compares `READY` with its target `READY`, finds that it has already been reached, and returns before the timed event is recorded. Skipping that event on a redundant call is a visible difference, and I think it is the right one, because no setup takes place.

The ordering problem comes from both kinds of request using the same 3000 ms delay. Suppose the application asks for pre-init at 0 ms and the full request arrives at 500 ms. The tasks fall due at about 3000 ms and 3500 ms. If pre-init takes longer than the 500 ms between them and `AsyncRunner` has more than one worker, which I have to assume, the two branches run side by side in `UMConfigure`. If the first task is held up, pre-init can even start after the full init.

With the new code, `runUmengStage` takes `umengLock` around the check and the setup. In that example the full task waits until pre-init returns and then continues from `PRE_INIT`. If the full task gets the lock first, the pre-init task later sees a stage at or beyond `PRE_INIT` and returns. Nothing is lost by skipping it, because the full branch passes the same `routePath` and the channel from `ChannelUtils` to `UMConfigure.init`.

I make the check when the task runs, not when it is scheduled. A check in `initUmeng` itself would see the state 3000 ms too early, so two requests made close together would both pass it. The cost is that a redundant request still schedules a short task that does nothing, which is acceptable.

A single boolean would be smaller, but it cannot express the order. Umeng has three meaningful points after `NONE`: pre-initialized, analytics configured, and sharing configured too. An enum declared in that order lets me write the rule as a comparison, so a late request can never move the state backwards. `PRE_INIT` and `READY` are recorded by `runUmengStage` once `doInitUmeng` has returned, and `ANALYTICS` is recorded inside the full branch.

The middle value matters for failures. The full branch calls `UMConfigure.init` first and then sets up sharing, with WeChat values that come from `appInfoProvider`. If that second half throws, recording only the end result would force the next attempt to call `UMConfigure.init` again. With `ANALYTICS` recorded straight after that call, the retry goes directly to the share configuration. If `routeProvider` is missing, the `!!` throws before any stage is recorded, so the next request tries again, just as it does now.

That shortcut affects null handling. The present full branch asserts `application!!` while it reads the channel, so the assertion always comes before `UMShareAPI.get(application)`. Once the analytics step can be skipped, that is no longer guaranteed. I therefore assert at the `UMShareAPI.get` call as well, so that a null application still fails there and is never passed on.

The crash reporter has only one step, so a `crashReady` flag under its own `crashLock` is enough. It is set after `doInitCrash` returns, so a failed setup stays retryable. I keep it apart from `umengLock` because the two setups are independent and a slow Umeng init should not hold up crash reporting.

For the signal I add `isUmengReady` and `whenUmengReady`. These may well be called from the main thread, so they must not take `umengLock`, which is held for the whole of a setup step. `umengStage` is volatile for that reason, and the list of waiting callbacks is protected by a separate monitor that is only held for list operations. An action is always run through `AsyncRunner`, whether setup was already finished or not, so the caller gets the same threading in both cases. UI code has to switch to the main thread itself.

The delicate case is a callback registered just as setup completes. `whenUmengReady` reads the stage while it holds the list's monitor. The setup task writes `READY` first and only then takes that monitor to empty the list. Either the caller sees `READY` and dispatches its own action, or it adds the action before the list is emptied. The list is copied and cleared under the monitor, so no action can be dispatched twice. Dispatch happens outside `umengLock`, and each action gets its own task, so one that throws does not stop the others from being submitted.

If full setup is never requested, for instance because the user never agrees to the privacy terms, a waiting action is never run and stays referenced. That is the correct meaning of the call, but it deserves a line in the documentation, because an action that captures a screen would keep it in memory. I leave `initialize` alone: its comment says that it sets up the ad SDK again when the login state changes, so repetition there is intended. The 3000 ms delay and both existing signatures also stay as they are.

A test should run tasks by hand through a controllable runner. It should pin down that two full requests lead to one `UMConfigure.init`, that a pre-init run after a full init does nothing, and that a failure in the sharing half leads to a retry without a second `UMConfigure.init`. It should also check that an action registered before completion runs exactly once, that one registered afterwards runs too, and that pre-init alone triggers neither. For the crash reporter, two `initCrash` calls should reach `doInitCrash` once, or twice if the first one throws.

@@ -5,7 +5,9 @@
  * initialize then hand full SDK setup and ad SDK setup to that delegate. They do nothing if the
  * first init has not run, or if their flag is false. initCrash and initUmeng do the crash reporter
  * and UMConfigure setup off the caller's thread, reading keys and names from the router's
- * providers.
+ * providers. Each setup takes effect once per process: a stage already reached is skipped, and one
+ * that threw is tried again by the next call. isUmengReady and whenUmengReady tell other code when
+ * the full Umeng setup is done.
  */
 package unnamed
 
@@ -41,6 +43,32 @@
     private var debug = false
 
     /**
+     * How far Umeng setup has got. The stages are compared, so they are declared in running order.
+     */
+    private enum class UmengStage { NONE, PRE_INIT, ANALYTICS, READY }
+
+    /**
+     * Held for the whole of a Umeng setup step, so only background tasks may take it.
+     */
+    private val umengLock = Any()
+
+    /**
+     * Written only under umengLock. Volatile, so callers can read it without waiting for a setup.
+     */
+    @Volatile
+    private var umengStage = UmengStage.NONE
+
+    /**
+     * Callbacks waiting for UmengStage.READY. The list is its own lock.
+     */
+    private val umengReadyActions = mutableListOf<() -> Unit>()
+
+    private val crashLock = Any()
+
+    // Guarded by crashLock.
+    private var crashReady = false
+
+    /**
      * 应用启动：登记 SDK 初始化代理，通知其应用与进程启动；[preInit] 时友盟先做预初始化
      */
     fun init(application: Application, service: SdkService, preInit: Boolean, intervalMillis: Long) {
@@ -70,6 +98,29 @@
             sdkService?.initAdSdk(application, debug)
         }
     }
+
+    /**
+     * 友盟（含分享、微信）是否已正式初始化完成
+     */
+    val isUmengReady: Boolean
+        get() = umengStage == UmengStage.READY
+
+    /**
+     * 友盟正式初始化完成后通过 AsyncRunner 执行一次 [action]，已完成时直接派发。
+     * 若一直没有正式初始化，[action] 不会执行且会一直被持有
+     */
+    fun whenUmengReady(action: () -> Unit) {
+        synchronized(umengReadyActions) {
+            if (!isUmengReady) {
+                umengReadyActions.add(action)
+                return
+            }
+        }
+        AsyncRunner.execute {
+            action()
+        }
+    }
+
     /**
      * 初始化bugly
      */
@@ -93,6 +144,36 @@
         )
     }
 
+    /**
+     * 串行推进友盟初始化，已到达的阶段直接跳过
+     */
+    private fun runUmengStage(preInit: Boolean, application: Application?) {
+        val target = if (preInit) UmengStage.PRE_INIT else UmengStage.READY
+        synchronized(umengLock) {
+            if (umengStage >= target) {
+                return
+            }
+            // The stage is recorded only after the setup returns, so a failed one can be retried.
+            doInitUmeng(preInit, application)
+            umengStage = target
+        }
+        if (isUmengReady) {
+            dispatchUmengReady()
+        }
+    }
+
+    private fun dispatchUmengReady() {
+        val actions = synchronized(umengReadyActions) {
+            umengReadyActions.toList().also { umengReadyActions.clear() }
+        }
+        actions.forEach { action ->
+            AsyncRunner.execute {
+                action()
+            }
+        }
+    }
+
+    // Called only by runUmengStage, with umengLock held.
     private fun doInitUmeng(preInit:Boolean,application: Application?) {
         AnalyticsTracker.trackTimedEvent(
             StringDecoder.decode(if (preInit) "" else ""),
@@ -100,7 +181,8 @@
         )
         // Pre-init only registers the app key (the route provider's routePath) and the channel,
         // then sets logging. Full init sets logging first, then initializes with the same key and
-        // channel plus displayName, then configures sharing and WeChat.
+        // channel plus displayName, then configures sharing and WeChat. If an earlier attempt
+        // failed after UMConfigure.init, only the sharing and WeChat part runs again.
         if (preInit) {
             //预初始化
             UMConfigure.preInit(
@@ -112,15 +194,18 @@
         }
         else{
             //正式初始化
-            UMConfigure.setLogEnabled(SwitchUtils.isDebugMode)
-            UMConfigure.init(application,Router.getInstance().routeProvider!!.routePath,
-                ChannelUtils.getChannel(application!!),UMConfigure.DEVICE_TYPE_PHONE,Router.getInstance().routeProvider!!.displayName)
+            if (umengStage < UmengStage.ANALYTICS) {
+                UMConfigure.setLogEnabled(SwitchUtils.isDebugMode)
+                UMConfigure.init(application,Router.getInstance().routeProvider!!.routePath,
+                    ChannelUtils.getChannel(application!!),UMConfigure.DEVICE_TYPE_PHONE,Router.getInstance().routeProvider!!.displayName)
+                umengStage = UmengStage.ANALYTICS
+            }
 
 
             val config = UMShareConfig()
             // Sharing is set to require authorization when fetching user info.
             config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(application).shareConfig = config
+            UMShareAPI.get(application!!).shareConfig = config
 
 
             // Both WeChat values come from appInfoProvider's deviceModel and region fields; a
@@ -136,13 +221,19 @@
     fun initCrash(application: Application?) {
         // Returns before the crash reporter is set up, because the work runs on AsyncRunner.
         AsyncRunner.execute {
-            doInitCrash(application)
+            synchronized(crashLock) {
+                if (!crashReady) {
+                    doInitCrash(application)
+                    crashReady = true
+                }
+            }
         }
     }
 
     fun initUmeng(application: Application?,preInit:Boolean) {
-        // Delayed by 3000 ms, so analytics is not configured until at least then after each call.
+        // Delayed by 3000 ms, so a first call configures nothing until at least then. Whether the
+        // stage is still needed is decided when the task runs, not here.
         AsyncRunner.executeDelayed({
-            doInitUmeng(preInit,application)}, 3000L)
+            runUmengStage(preInit,application)}, 3000L)
     }
 }
